Deleting a baby from the list misbehaves at the edges. Deleting the only remaining baby leaves an empty grid on screen instead of the "add a baby" placeholder. If the list is refetched while the delete confirmation is open, for example after returning from the add screen, the entry is not removed locally and other screens may not be told. A refetch that returns no list makes the delete callback crash. A baby with a missing default flag crashes the tap handler. An entry without an id sends a meaningless request. Each of these cases should be handled cleanly.

The delete flow starts from the long-press handler. It reads babylist at the grid position and passes that BabyInfo and the position to deleteBabyDialog. On confirmation, deleteMyBabyUrl sends a GET with "babyId=" plus the id. Its success callback works entirely from the captured info and position. It computes isNoData from babylist.size() before anything is removed. It notifies other screens when isNoData is true, when `1 == info.getDefaultBaby()`, or when position is 0. It calls setViewNoDateStatue(isNoData), then babylist.remove(info), resets the adapter, and finally calls getDataUrl to refetch.

Several things go wrong. The first is the ordering of the isNoData check. Take a list holding a single baby A at position 0. At callback time babylist.size() is 1, so isNoData is false and the grid stays visible. A is then removed, and the adapter is given an empty list. The user sees an empty grid with the add icon until the refetch returns. The existing comment admits that isNoData is computed before the removal and relies on the refetch to fix the state. With the check moved after the removal, the size is 0, isNoData is true, and the placeholder with the create button appears at once.

The second problem is staleness. The confirm dialog stays open while the user does other things. A RESULT_OK from the add screen also triggers getDataUrl, and that replaces babylist with a new list of new objects. Suppose the list was [A (id "1", default 1), B (id "2", default 0)] and the user long-pressed B at position 1. A refetch then produced [A', B', C']. After the user confirms, the present code sees a size of 3, a default value of 0 and a position of 1, so it notifies nobody. It then calls babylist.remove(info). BabyInfo probably does not override equals, so the old B is not found and nothing is removed, and the adapter keeps showing B'. With the change, the entry is looked up again by babyId. Position 1 is tried first, and B' there has id "2", so index 1 is removed and the adapter drops it straight away.

The third problem is a null list. getDataUrl assigns data.getData() to babylist even when that is null. If that happens between the long press and the confirmation, babylist.size() in the delete callback throws. The new callback treats a null babylist as "no data". It shows the placeholder and skips the adapter reset, which matches getDataUrl: that method also leaves the adapter alone when the list is null.

I considered making babylist.remove(info) work by overriding equals on BabyInfo. That class belongs to the model package and is probably used elsewhere, and changing its identity semantics has wider effects than this screen needs. A lookup by babyId, local to this activity, is narrower. It also keeps the captured position useful as a fast first guess. So I add a small findBabyIndex helper. It checks the captured position first, accepting the entry there if it is the same object or has the same babyId. It then scans the list, and it returns -1 when the list is null or the baby is not present. Removal then uses babylist.remove(index), not remove(Object).

The notify condition needs rethinking once the index can be -1. The original condition used position == 0, probably because the first baby is what other screens show as current. I use the resolved index instead, and I treat "not found" the same as index 0, which means the check becomes index <= 0. If the baby is no longer in the local list, I cannot tell where it was. Notifying other screens in that case is cheap and safe, while skipping it could leave them stale. Whether the deleted baby was the default is read from the removed entry if there is one, and from the captured info otherwise. The removed entry is preferred because a refetch may have changed which baby is the default.

That default check and the tap handler share a null hazard. The tap handler calls info.getDefaultBaby().intValue(), and the delete callback unboxes `1 == info.getDefaultBaby()`. Both throw if the server leaves the flag out. I add an isDefaultBaby helper that treats null as "not default" and compares with 1, matching the existing comparison. The tap handler keeps its own condition, which sends the request only when the flag is 0, and extends it so that a null flag also allows a baby to be made the default. A value of 2, if such a thing ever arrives, still does nothing there, as it does today.

The id is the other weak input. deleteMyBabyUrl appends info.getBabyId() without checking it, so an entry with a null id sends "babyId=null", and an empty id sends "babyId=". setBabyDefaultUrl would likewise post a form without a useful babyId. I add hasBabyId, which requires a non-null id that is not empty after trimming. deleteBabyDialog returns early for such entries, in the same way it already does for read-only babies, so no dialog appears. deleteMyBabyUrl is public and can be called directly. It guards itself too, with a short toast in the screen's own Chinese wording and no request, and it refuses a null info as part of that validation. The tap handler also skips babies without an id. I use a plain trim and length check rather than importing a text utility, so the imports stay as they are.

Other code is unaffected. setViewNoDateStatue, getDataUrl, onActivityResult and the request code keep their behaviour. INTENT_PARAM_REQCODE keeps its name and value, which matters because the adapter starts the information screen with it. deleteMyBabyUrl keeps its public signature. Apart from its rewritten success callback, the only change there is that it returns early for a null info or an entry without an id.

The javadoc on babylist currently says the delete callback removes entries from it and so the order must match the adapter. That stays true for the long-click lookup. I rewrite the comment to say that the delete callback finds the entry by babyId, and that the list may be null after a fetch that returned nothing. The comment inside the callback that explains isNoData being computed before removal becomes false, so it is rewritten too.

Tests should cover these cases. Deleting the only baby must switch to the placeholder immediately, with isNoData true and updateBabyRelateView called. A refetch between the long press and the confirmation must remove the matching entry by id, even at a different position. A null babylist at callback time must show the placeholder without throwing and must not touch the adapter. A baby whose default flag is null must be settable as default by a tap and must not crash the delete path. An entry with an empty or null babyId must never reach HttpManager.get. The normal case must still behave as before: deleting a non-default baby at position 2 of a three-item list removes that entry, notifies nobody and refetches.

@@ -86,8 +86,9 @@
     private Intent intent;
     /**
      * Holds the most recently fetched list. The long-click handler looks up entries by grid
-     * position here, and the delete callback removes entries from it, so it must stay in the same
-     * order as the adapter's items.
+     * position here, so it must stay in the same order as the adapter's items. The delete
+     * callback finds the deleted entry again by babyId, because the list may have been refetched
+     * while the confirm dialog was open. It may be null when the last fetch returned no list.
      */
     public List<BabyInfo> babylist;
     /**
@@ -142,7 +143,10 @@
             @Override
             public void OnItemViewClick(BabyInfo info) {//修改默认宝宝信息
                 //只有非默认宝宝才需要设为默认
-                if(info.getDefaultBaby().intValue() == 0){
+                // A missing default flag counts as not default. A baby without a babyId is
+                // skipped, because the edit request could not name it.
+                Integer defaultBaby = info.getDefaultBaby();
+                if(hasBabyId(info) && (defaultBaby == null || defaultBaby.intValue() == 0)){
                     setBabyDefaultUrl(info);
                 }
             }
@@ -246,6 +250,11 @@
     }
     //删除宝宝信息
     public void deleteMyBabyUrl(final BabyInfo info,final int position){
+        // Without a babyId the server cannot tell which baby to delete, so nothing is requested.
+        if(info == null || !hasBabyId(info)){
+            DialogManager.showToast("宝宝信息有误,无法删除");
+            return;
+        }
         //1.获取数据信息
         BaseUrlConfig baseInfo =  BaseUrlConfig.getInstance();
         baseInfo.setMethodName(MethodUrlEnum.GET_SETTING_BABY_DELETE.getValue());
@@ -259,25 +268,32 @@
                 super.onSuccessTrans(data);
                 DialogManager.showToast(data.getMessage());
                 //获取数据进行更新
-                boolean isNoData = false;
-                // isNoData is computed from babylist before info is removed further down. The
-                // getDataUrl call at the end sets the empty or grid state again from the server's
-                // list.
-                if(babylist.size() ==0){
-                    isNoData = true;
-                }
+                // The list may have been refetched, or come back null, while the confirm dialog
+                // was open, so the deleted entry is looked up again by babyId instead of trusting
+                // the captured object and position.
+                int index = findBabyIndex(info, position);
+                BabyInfo removed = null;
+                if (index >= 0) {
+                    removed = babylist.remove(index);
+                }
+                // isNoData is computed after the removal, so deleting the last baby shows the
+                // placeholder at once. The getDataUrl call at the end sets the empty or grid
+                // state again from the server's list.
+                boolean isNoData = babylist == null || babylist.size() == 0;
                 //更新无数据内容
-                if (isNoData || 1 == info.getDefaultBaby() || position == 0) {
+                // An entry that is no longer in the local list is treated like the first one,
+                // because its place is unknown and other screens may still show it.
+                boolean wasDefault = isDefaultBaby(removed != null ? removed : info);
+                if (isNoData || wasDefault || index <= 0) {
                     updateBabyRelateView();
                 }
                 //更新界面信息相关
                 setViewNoDateStatue(isNoData);
-                // The entry is removed from the list by object equality, and the adapter is reset
-                // from the shortened list.
-                babylist.remove(info);
                 //更新adapter
-                mAdapter.setItems(babylist);
-                mAdapter.notifyDataSetChanged();
+                if (babylist != null) {
+                    mAdapter.setItems(babylist);
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Refetching the list brings the local list back in line with the server after the
                 // local removal.
                 getDataUrl();
@@ -345,6 +361,40 @@
         ActivityManager.getScreenManager().updateAllRefreshActivity();
     }
 
+    //在当前列表中重新定位宝宝, 没有找到时返回-1
+    private int findBabyIndex(BabyInfo info, int position) {
+        if (babylist == null || info == null) {
+            return -1;
+        }
+        // The captured position is tried first, then the whole list is searched by babyId.
+        if (position >= 0 && position < babylist.size()) {
+            BabyInfo atPosition = babylist.get(position);
+            if (atPosition == info || isSameBaby(atPosition, info)) {
+                return position;
+            }
+        }
+        for (int i = 0; i < babylist.size(); i++) {
+            BabyInfo item = babylist.get(i);
+            if (item == info || isSameBaby(item, info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBaby(BabyInfo a, BabyInfo b) {
+        return a != null && hasBabyId(a) && hasBabyId(b) && a.getBabyId().equals(b.getBabyId());
+    }
+
+    private boolean hasBabyId(BabyInfo info) {
+        return info.getBabyId() != null && info.getBabyId().trim().length() > 0;
+    }
+
+    //默认宝宝标记为1, 没有标记时视为非默认
+    private boolean isDefaultBaby(BabyInfo info) {
+        return info.getDefaultBaby() != null && info.getDefaultBaby().intValue() == 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -368,6 +418,10 @@
     public void deleteBabyDialog(final int position, final BabyInfo info) {
         //只读的宝宝信息不能删除
         if("yes".equalsIgnoreCase(info.getReadOnly())){
+            return;
+        }
+        //没有babyId的宝宝无法删除
+        if(!hasBabyId(info)){
             return;
         }
         String desc = getResources().getString(R.string.baby_dlg_delete_hint);
